Every saved activity state is written into SharedPreferences as Base64 text, however large it is. States that hold Bitmaps or long lists can produce very large preference values. Those values are rewritten on every save and sit in the preferences file that is loaded into memory.

Apps need a way to set a size limit. A state larger than the limit should stay in memory only and not go into the preferences. There must also be no stale, smaller copy left behind that could be restored later. With no limit set, behaviour must stay exactly as it is today.

Today saveState clones the caller's Bundle and wraps each Bitmap in a BitmapWrapper. It keeps the clone in the in-memory bundles map. Then, whenever prefs is non-null, it writes the clone into a Parcel, marshals it, Base64-encodes the bytes and stores the text under FLAG_BUNDLE plus the UUID. There is no bound anywhere on that path. A screen that saves a couple of full-size Bitmaps produces a Parcel of hundreds of kilobytes, and the preference string is roughly a third larger again. Every onSaveInstanceState pushes the whole string through the preferences editor, and the preferences file is read back into memory as a whole. The cost of persisting is paid even for states where restoring after process death matters little.

What I want is an opt-in ceiling. I plan a public int field next to prefs, maxPersistedBytes, with a default of 0 meaning no limit. Configuration already happens through public fields on the singleton: the application assigns prefs directly, and enabled and paused are plain fields too. A field fits that style better than a setter or a constructor argument. The comparison lives in a small method, fitsPersistLimit, so the rule "zero or less means unlimited, otherwise the byte count must not exceed the limit" is written once.

The measurement uses the marshalled byte array, not the Base64 text. The array is what the Parcel actually holds and what restoreState decodes back. I measure it before encoding, so an oversized state is never turned into a string at all. I considered checking the Bundle's contents, for example refusing only when it holds Bitmaps. That would miss large non-Bitmap states, and it would guess at size instead of measuring it.

When the state is too large, it still goes into bundles and savedKeys as before, so a restore within the same process works unchanged. But the same activity keeps its UUID across saves, so an earlier, smaller save may already sit in the preferences under that UUID. If I just skipped the write, a later restore after process death would find nothing in memory. It would then decode that older copy and hand back state that no longer matches the activity. So the oversized branch removes FLAG_BUNDLE plus the UUID from the preferences and logs a warning through LogUtils.warn, in the same form the method already uses. I also move parcel.recycle() to right after marshall(), because the bytes are all that is needed afterwards.

Two examples show the effect. With maxPersistedBytes left at 0, a state that marshals to 250000 bytes passes fitsPersistLimit and is encoded and stored exactly as today. So the application's current setup, which only assigns prefs, sees no difference. With maxPersistedBytes set to 100000, the same state fails the check. Nothing is written, any previous entry under its UUID is removed, and the system Bundle still ends up holding only the UUID. A 40000-byte state under that limit is persisted normally, and so is one of exactly 100000 bytes, since the bound is inclusive.

Restore needs no change. restoreState already checks the memory map first and falls back to the preferences only when the map has no entry. It already returns null when the preferences hold nothing for the UUID. After process death, an oversized state therefore yields null, which the caller in BaseActivity probably already treats like a fresh start. The orphan sweep and removeSavedState keep working, because removing a preference key that was never written is harmless.

The header comment says entries are mirrored into preferences "while prefs is non-null". That becomes incomplete, so I extend it to mention the size limit. The prefs field comment stays true, since state is still memory-only when prefs is unset.

Tests should cover four cases. First, with the default limit, a save followed by reading the preference key finds the text. Second, with a small limit and a large Bundle, the key is absent after the save, while restoreState in the same process still returns the full Bundle from memory. Third, a small save followed by an oversized save for the same activity leaves no preference entry behind. Fourth, fitsPersistLimit returns true for any size when the limit is 0 or negative, and true exactly at the limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity saved-instance state outside the Bundle the system saves. saveState moves an
  * activity's entries into an in-memory map keyed by a random UUID, mirrors them into
- * SharedPreferences as Base64 Parcel bytes while prefs is non-null, and leaves only that UUID in
- * the system Bundle. restoreState reads the UUID back, takes the state from memory or preferences,
+ * SharedPreferences as Base64 Parcel bytes while prefs is non-null and the marshalled size stays
+ * within maxPersistedBytes (when that is positive), and leaves only that UUID in the system
+ * Bundle. restoreState reads the UUID back, takes the state from memory or preferences,
  * and deletes it, so each saved state is handed back once. A WeakHashMap ties live activities to
  * their UUIDs, and a throttled sweep in saveState drops stored states whose activity is gone.
  */
@@ -55,6 +56,12 @@
     public SharedPreferences prefs;
 
     /**
+     * Largest marshalled state, in bytes, that saveState writes to prefs; larger states stay in
+     * memory only. Zero or less means no limit.
+     */
+    public int maxPersistedBytes = 0;
+
+    /**
      * Maps a UUID to its cached state Bundle, with Bitmap values wrapped in BitmapWrapper.
      */
     public final HashMap bundles = new HashMap<>();
@@ -88,6 +95,18 @@
         }
 
         return instance;
+
+    }
+
+
+
+    /**
+     * Tells whether a marshalled state of the given size may be written to the preferences.
+     */
+    public final boolean fitsPersistLimit(int byteCount)
+    {
+
+        return maxPersistedBytes <= 0 || byteCount <= maxPersistedBytes;
 
     }
 
@@ -338,11 +357,29 @@
                 // after reading.
                 parcel.writeBundle(state);
 
-                String text = Base64.encodeToString(parcel.marshall(), 0);
-
-                prefs.edit().putString(FLAG_BUNDLE + uuid, text).apply();
+                byte[] bytes = parcel.marshall();
 
                 parcel.recycle();
+
+                if (fitsPersistLimit(bytes.length))
+                {
+
+                    String text = Base64.encodeToString(bytes, 0);
+
+                    prefs.edit().putString(FLAG_BUNDLE + uuid, text).apply();
+
+                }
+
+                else
+                {
+
+                    // Too large for the preferences: the state stays in memory only, and any
+                    // older copy saved under this UUID is dropped so it cannot be restored later.
+                    prefs.edit().remove(FLAG_BUNDLE + uuid).apply();
+
+                    LogUtils.warn("InstanceStateManager", "state too large to persist:" + activity.getClass().getName() + " " + bytes.length);
+
+                }
 
             }
 
